When a store has several opening periods today and the current time falls just after one of them closes, in that same hour, getOpeningPeriods can return the first period even though a later one already contains the time. With 09:00-12:30 and 12:45-19:00, at 12:50 it should return the afternoon period. Callers need the period that applies now. When no period applies, the first should still be returned.

The loop in getOpeningPeriods tests each period in two steps. It first checks whether hourOfDay lies between openingHour and closingHour, both included. Only then does it look at the minutes, and if the time is past the closing minute in the closing hour, or before the opening minute in the opening hour, it returns get(0) on the spot. That return is the cause: a miss on one period's minutes is treated as an answer for the whole day, so no later period is examined. The hour test on its own does not have this problem, because a period whose hours do not match simply lets the loop go on.

Take 09:00-12:30 and 12:45-19:00 at 12:50. The first period passes the hour test since 12 is its closing hour, then 50 >= 30 triggers the early return, and the caller gets 09:00-12:30. With the new condition the first period is just not a match, the loop moves to the second, where 12 is the opening hour and 50 >= 45 holds, and 12:45-19:00 is returned. At 12:40 the first period fails on 40 >= 30 and the second on 40 < 45, so the loop ends without a match. The first period should then still come from the fallback after the loop, the same result as today, which a test should confirm.

I fold the hour and minute checks into one condition that says the time is inside the period, and return the period only when it holds. Replacing the early return with a continue would also work, but it keeps the negated condition, which leans on && binding tighter than ||, and a nested branch whose only purpose is to do nothing. Remembering a candidate and deciding after the loop is more machinery than the problem needs. The boundaries stay as they are: the opening minute is inside the period and the closing minute is outside it.

The opening-hour half of the old check has the same flaw when periods are not listed in time order. With 14:30-19:00 listed before 09:00-14:10, at 14:05 the first period matches hour 14, fails on its opening minute, and is returned although the second contains the time. The single condition covers that too. Values that fail to parse stay 0, and a period left with all four at 0 can never match now, because no minute is below 0; during hour 0 it no longer cuts the search short for the periods after it. I leave the parsing and its printed stack trace alone.

The comment above the loop describes the early exit as expected behaviour, so it has to change with the code. StoreUtils reads both the opening and the closing from the period returned here, so a wrong choice probably ends up as wrong hours for the user. Tests should pin 12:50 and 12:40 from the example, exactly 12:30 and exactly 12:45, and the out-of-order list. The method reads the clock through Calendar.getInstance, so they will have to control the device time or build periods around the current moment.

@@ -107,10 +107,10 @@
 
                 if(realmGet$openingPeriods().size() > 1){
 
-                    // With 09:00-12:30 and 14:00-19:00 at 15:10, the first period fails the hour
-                    // range and the second is returned. At 12:45 the first matches hour 12, but 45
-                    // >= 30 in its closing hour, so the first period comes back without the second
-                    // being tried.
+                    // With 09:00-12:30 and 12:45-19:00 at 15:10, the first period fails the hour
+                    // range and the second is returned. At 12:50 the first matches hour 12, but 50
+                    // >= 30 in its closing hour, so the second is tried and returned. At 12:40
+                    // neither contains the time and the first period is returned after the loop.
                     for (OpeningPeriod openingPeriod : realmGet$openingPeriods()){
 
                         // Values not yet parsed when an exception hits stay 0, and the period is
@@ -129,21 +129,13 @@
                             e.printStackTrace();
                         }
 
-                        // If we are between the opening hour and the closing hour
-                        if(hourOfDay >= openingHour && hourOfDay <= closingHour){
-
-                            // Outside this period at its opening or closing hour, returning the first one
-                            if(minuteOfDay >= closingMinute && hourOfDay==closingHour || minuteOfDay < openingMinute && hourOfDay==openingHour){
-                                // Reached when the time is past the closing minute in the closing
-                                // hour or before the opening minute in the opening hour, since &&
-                                // binds tighter than ||. The loop ends here instead of trying
-                                // later periods.
-                                return realmGet$openingPeriods().get(0);
-                            }
-
-                            // Inside this period, returning it
+                        // Inside this period, returning it. The opening minute is inside and the
+                        // closing minute is outside. A miss on the minutes alone must not end the
+                        // loop, since a later period may start within the same hour.
+                        if(hourOfDay >= openingHour && hourOfDay <= closingHour
+                                && (minuteOfDay < closingMinute || hourOfDay != closingHour)
+                                && (minuteOfDay >= openingMinute || hourOfDay != openingHour)){
                             return openingPeriod;
-
                         }
                     }
                 }
